Leaving the signature screen with the back key throws away whatever the user has just drawn, without a word. Only the save button keeps a signature, and a user who signs and then presses back out of habit loses it and returns to the form with no result. When there are strokes on the pad, pressing back should ask whether to save and leave, leave without saving, or go on signing. An untouched pad should still close at once, and the save button should behave exactly as it does today, messages and returned path included.

The only road from a finished drawing to the caller is the tv_save branch of onViewClicked. It checks viewSign.getTouched(), writes the file with viewSign.save(signImgPath, true, 10), puts signImgPath into a result Intent, sets RESULT_OK and finishes. Nothing in the class reacts to the back key, so the platform's default applies: the activity closes and the caller gets a cancelled result with no data.

That default is right for a user who opened the screen and changed their mind. It is wrong for someone who has just signed. A signature pad looks complete once the name is on it, and pressing back at that point is an easy slip. The strokes live only in the view until save runs, so they are gone with the activity. The form activity that starts this screen then carries on as if nobody had signed.

The information needed to tell the two situations apart is already there. getTouched() is what the save branch relies on to refuse an empty pad, so it is also the natural test for whether there is something to lose. I override onBackPressed, ask when getTouched() is true, and otherwise call super.onBackPressed(), which keeps the quick exit as it is.

The simplest alternative would be to save silently on back. I reject it because the save writes to signImgPath, and the header comment says that this may be the path the caller passed in. A user who scribbles, dislikes the result and backs out would then overwrite a signature that was fine. Disabling back altogether is worse still, since it traps a user who really wants to leave. The decision belongs to the user, so a prompt is the honest answer.

The prompt offers three choices, because two leave a gap. With only leave and stay, a user who wants to keep the drawing must dismiss the prompt and then find the save button. With only save and discard, an accidental back press forces a decision about an unfinished signature. So the positive button saves, the negative one leaves without saving, and the neutral one just closes the prompt. Pressing back while the prompt is up cancels it and returns to the pad, which is the standard dialog behaviour and the safe direction.

The save choice has to do precisely what the save button does: same file, same arguments, same result extra, same failure message. Copying the try block into a dialog listener would invite the two to drift apart, so I move the whole body of the tv_save branch into a private saveSign method and let both call it. The getTouched() check goes along with it. It is redundant when the prompt calls it, since the prompt only appears on a touched pad, but it keeps the rule and its message in one place.

Take a concrete case with signImgPath equal to "/tmp/a.png" and one stroke on the pad. Under the present lines, pressing back closes the screen, save is never called, and the caller receives RESULT_CANCELED with no Intent. Under the new lines, the same press leaves the screen open with the prompt showing. Choosing 保存 calls viewSign.save("/tmp/a.png", true, 10) and returns RESULT_OK with signImgPath set to "/tmp/a.png", exactly what a tap on the save button gives. Choosing 不保存 ends in the same cancelled result as today, but by choice.

The second case is the same path with an untouched pad. getTouched() is false, so onBackPressed goes straight to the superclass and the screen closes with RESULT_CANCELED, as it does now. Tapping the save button in that state still shows 您没有签名~ and stays open, because saveSign keeps the original else branch.

A failed write needs a moment's thought. If save throws IOException from the prompt, the catch block prints the trace and shows 签名保存失败~, and finish() is not reached. The dialog has closed by itself after the button press, so the user is back on the pad with the drawing still there and can try again or press back and discard. That is better than finishing regardless, which would lose the strokes at the very moment the user asked to keep them.

For the discard choice I call HandSignActivity.super.onBackPressed() rather than finish(). The listener is an anonymous class, so the qualified form is needed to reach the activity's parent, and calling plain onBackPressed() would only raise the prompt again. Going through the parent means that leaving after the prompt and leaving an untouched pad follow one route, whatever the base activity does on back.

A dialog also brings a lifetime to look after. If the activity is destroyed while the prompt is up, on a rotation for example, an open dialog leaks its window. I keep the current one in a leaveDialog field and dismiss it in onDestroy before calling super. I do not try to carry the prompt or the strokes over a recreation; that is a separate question about the pad's own state, and this change does not make it any worse.

I use android.app.AlertDialog from the platform rather than a support-library dialog, since that one can insist on a particular theme and I do not want the prompt to depend on how this activity is styled. The texts are literals in Chinese, in line with the messages already in the save code, and the listeners are anonymous classes, which asks nothing of the project's language level.

One thing still has to be checked: that clearing the pad brings getTouched() back to false. It probably does, since the comment in the tv_clear branch speaks of restoring the drawing state. If it does not, back after a clear would ask about an empty pad, though the save button would then have the same blind spot already. Any other way out of the screen, such as a title bar button handled in the base class, is covered only if it goes through onBackPressed.

Tests should draw on the pad with down, move and up events, as the existing test does before it clicks tvSave, then call onBackPressed and assert that the activity is not finishing and a dialog is showing. From there, the positive button should give RESULT_OK with the signImgPath extra, the negative one should finish without it, and the neutral one should leave the activity open. A case with no touch should finish at once with no dialog. The existing save through tvSave has to keep passing unchanged, since it is what proves that the shared saveSign method is still the old behaviour.

@@ -2,12 +2,16 @@
  * Lets the user draw a signature on a LinePathView, writes it to an image file and returns that
  * file's path as the signImgPath extra with RESULT_OK. initData either shows an image already at
  * the passed path or, when no path is passed, prepares an empty sign.png through prepareSignFile.
- * The save button writes to signImgPath, so whichever branch ran decides where the drawing lands.
+ * Saving writes to signImgPath, so whichever branch ran decides where the drawing lands. The save
+ * button and the prompt shown when the user goes back with strokes on the pad both save through
+ * saveSign.
  */
 package com.lantatro.business.mvp.ui.activity;
 
 import com.lantatro.component.commonsdk.mvp.IView;
 import com.lantatro.component.commonsdk.utils.ArmsUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,6 +62,12 @@
      * empty.
      */
     public String signImgPath;
+
+    /**
+     * The prompt last shown by showLeaveDialog, or null when the user never went back with strokes
+     * on the pad.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onEtRefresh(Message message) {
@@ -97,6 +107,30 @@
             prepareSignFile();
         }
     }
+
+    /**
+     * Strokes exist only on the pad until they are saved, so going back asks first when there are
+     * any. An untouched pad closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewSign.getTouched()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Picks external storage when it is mounted, otherwise the app's internal files directory,
      * each with the same subpath, and points signImgPath at sign.png inside it.
@@ -136,23 +170,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_save) {
-            // getTouched gates saving, so an untouched pad never replaces the stored file.
-            if (viewSign.getTouched()) {
-                try {
-                    // If save throws IOException, the screen stays open and the caller gets no
-                    // result.
-                    viewSign.save(signImgPath, true, 10);
-                    Intent intent = new Intent();
-                    intent.putExtra("signImgPath", signImgPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showMessage("签名保存失败~");
-                }
-            } else {
-                showMessage("您没有签名~");
-            }
+            saveSign();
 
         } else if (i == R.id.tv_clear) {
             // Restores the drawing state: it clears the strokes, hides the previous image and
@@ -165,6 +183,54 @@
     }
 
     /**
+     * Writes the drawing to signImgPath, returns that path with RESULT_OK and closes the screen.
+     */
+    private void saveSign() {
+        // getTouched gates saving, so an untouched pad never replaces the stored file.
+        if (viewSign.getTouched()) {
+            try {
+                // If save throws IOException, the screen stays open and the caller gets no
+                // result.
+                viewSign.save(signImgPath, true, 10);
+                Intent intent = new Intent();
+                intent.putExtra("signImgPath", signImgPath);
+                setResult(RESULT_OK, intent);
+                finish();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showMessage("签名保存失败~");
+            }
+        } else {
+            showMessage("您没有签名~");
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved drawing: save and leave, leave without saving, or go on
+     * signing. Cancelling the prompt also goes on signing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the parent directly, as our own onBackPressed would ask again.
+                        HandSignActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续签名", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Nothing is injected here. initData fetches the image loader from the app component directly.
      */
     @Override
